The check-in reward page always runs a one-second countdown, because its launch helpers cannot pass a countdown and the page falls back to 1. Callers cannot make the wait longer or skip it. Skipping it is not safe today either: with a countdown of zero or less, the action button never gets its click handler. Back is blocked, so the user would be stuck on the page.

Callers should be able to choose the countdown length when they open the page. A countdown of zero or less should make the action button and close icon usable at once. Existing calls should keep their current one-second behaviour.

Today onInit reads the "countdown" extra with getIntExtra and a default of 1. Only when countdownSeconds is positive does it post the runnable that ticks down the label. The runnable's else branch is the only code that swaps the button image, installs the click handler on btnAction and makes iv_close visible. Both launch helpers are static, and launchReward puts only "rewardCount" and "rewardUnit". So every launch through the class gets exactly one second. launchCoinReward and launchReward are the entry points the rest of the program uses, one from the newcomer check-in screen and one from the other result activity.

There are two problems. First, no caller can ask for a different wait, even though the page is built around a configurable countdown. Second, if a zero or negative countdown ever arrives, nothing installs a handler. The existing comment says so: "With a countdown of zero or less, this code installs no handler." onKeyDown swallows KEYCODE_BACK and onBackPressed is empty. The close icon only calls btnAction.performClick(), which does nothing without a handler. The page would be a dead end. I cannot open up a countdown option without fixing this, because zero is the natural value for "no wait".

To fix it, I am taking the "make the button ready" work out of the anonymous runnable and putting it in a private method, showActionReady(ImageView btnAction, boolean closeAdEnabled). It sets the image to pub_newcomer_4_btn_shou_xia_hong_bao and installs the same click handler. That handler requests the "checkin_close_fullscreen" slot with setAllowClose(false) and finishes from the ad callback, or calls finish() directly when closeAdEnabled is false. Then the method reveals iv_close. The runnable's else branch now hides the label and calls this method. A new else branch on the `countdownSeconds > 0` check calls it right away. There is one path for the ready state, so the ad logic cannot drift between a countdown copy and a no-countdown copy.

I could copy the whole block into the new else branch instead, but the handler with its ad parameters would then exist twice. Another option is to force countdownSeconds up to at least 1 when it is not positive. That would quietly turn "skip it" into a one-second wait, which is not what a caller asking for zero means. A shared method is the smallest honest fix.

The move has one side effect. The handler used to call computeSeed and formatCode, and those are static helpers declared inside the anonymous runnable. A method of the activity cannot reach them. As far as I can tell they only return fixed values and nothing reads the result. So the handler in the new method leaves them out. The two formatCode calls in the runnable's else branch stay where they are. The order in that branch changes a little: the label is now hidden before the button is swapped. This makes no visible difference because all of it happens in one main-thread callback.

For callers, I am adding four-argument launchReward and three-argument launchCoinReward overloads that take countdownSeconds and put it as the "countdown" extra. The old signatures stay and delegate with a new constant, DEFAULT_COUNTDOWN_SECONDS = 1. onInit uses the same constant as its getIntExtra default, so "missing extra" and "old helper" mean the same thing. launchCoinReward still calls into launchReward first and logs its own step afterwards. launchReward still logs its step before startActivity, so the existing call order is kept. One difference a caller could notice: intents from the old helpers now carry an explicit "countdown" of 1 where they used to carry none. The page reads 1 either way.

Here is how the values play out. With launchReward(activity, "50", "金币") the current code gets countdownSeconds = 1. The first tick shows "红包到账中(1s)" and drops the value to 0. One second later the else branch installs the handler. Under the new code the extra is 1, so the sequence is identical. With an intent whose "countdown" is 0, the current code skips the if block and installs nothing, and back stays blocked. Under the new code the else branch calls showActionReady at once. The button shows the final image, tapping it or the close icon closes the page through the ad or directly, and finish() still calls openCheckInInNextTime. A value of 3 through the new overload shows 3, 2 and 1 and becomes ready on the fourth run, which matches the existing comment on the post.

A few other things have to change with it. The header comment must say what happens for zero or less. The comment on the getIntExtra line no longer applies, since it says launchReward puts only the count and unit. The comment about the handler being installed only in the countdown branch now belongs in showActionReady. The close-icon comment should point to that method. In the no-countdown path the label is never made visible. I am assuming the layout hides tv_countdown by default, which seems likely because the code sets it VISIBLE explicitly, but the layout still has to be checked.

A test should pin down four things. Launching with 0 or a negative count leaves iv_close visible and the button clickable with no wait, and a click finishes the activity. The three-argument launchReward produces an intent whose countdown reads as 1. Launching with 3 leaves the button without a handler until the zero branch runs. With closeAdEnabled set, a click requests the "checkin_close_fullscreen" slot and does not finish until the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in reward page. The reward amount and unit come from intent extras, and a line
  * below shows the coin balance and its cash value from the reward service. When the countdown
- * extra is positive, a label counts down once per second. At zero it swaps the action button
- * image, installs that button's click handler, hides the label and reveals the close icon, which
- * just forwards to the button. The click either shows the fullscreen ad preloaded in onInit and
+ * extra is positive, a label counts down once per second. At zero it hides the label, swaps the
+ * action button image, installs that button's click handler and reveals the close icon, which
+ * just forwards to the button. With a countdown of zero or less, the button is set up at once.
+ * The click either shows the fullscreen ad preloaded in onInit and
  * then closes, or closes at once, depending on the newcomer flag read at start. Back is blocked,
  * and each close schedules the next check-in through finish().
  */
@@ -38,6 +39,12 @@
      */
     public int countdownSeconds;
 
+    /**
+     * Countdown used when the intent carries none and by the launch helpers without a countdown
+     * argument.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -47,9 +54,9 @@
         // value.
         boolean closeAdEnabled = NewcomerManager.getInstance().getInfo().closeAdEnabled;
 
-        // Defaults to 1 when the extra is missing. That is the case for launches through
-        // launchReward, which puts only the reward count and unit.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Defaults to DEFAULT_COUNTDOWN_SECONDS when the extra is missing; the launch helpers
+        // without a countdown argument pass that same value.
+        countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
 
         dummyRatio(-766475965, -8126209636184058420L, -713336425);
         setToolbarTitle(R.id.tv_title, "获得奖励");
@@ -78,30 +85,9 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         formatCode(69693270680112483L, 0.9386397f, 0.423016f);
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-
-                        // The handler is installed only here, so neither the button nor the close
-                        // icon that forwards to it closes the page before the countdown ends. With
-                        // a countdown of zero or less, this code installs no handler.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (closeAdEnabled) {
-                                formatCode(3438321495144969125L, 0.9021708f, 0.96357733f);
-                                AdEventService adEventService = ServiceManager.getAdEventService();
-                                AdLoadParams loadParams = new AdLoadParams(activityRef.get());
-                                loadParams.setSlotId("checkin_close_fullscreen");
-                                // Because closing the ad is disallowed, the page closes only from
-                                // the ad callback.
-                                loadParams.setAllowClose(false);
-                                adEventService.onAdRequested(loadParams, (isClickClose, clickTitle) -> finish());
-                            } else {
-                                computeSeed(125800196);
-                                finish();
-                            }
-                        });
-
                         countdown.setVisibility(View.GONE);
                         formatCode(-8153628789996955500L, 0.7003039f, 0.16202915f);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showActionReady(btnAction, closeAdEnabled);
                     }
                 }
 
@@ -117,11 +103,15 @@
                     return false;
                 }
             });
+        } else {
+            // No countdown requested: the action button and close icon are usable right away,
+            // otherwise the blocked back key would leave no way out of the page.
+            showActionReady(btnAction, closeAdEnabled);
         }
 
         logStep(-1376060472);
 
-        // Forwards to the action button, so both share whatever handler the countdown installed.
+        // Forwards to the action button, so both share the handler that showActionReady installs.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
             btnAction.performClick();
         });
@@ -135,6 +125,32 @@
             // waiting for a load.
             ServiceManager.getLaunchService().preloadFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Puts the action button in its final state: swaps its image, installs the click handler that
+     * closes the page (through the fullscreen ad when closeAdEnabled is set) and reveals the close
+     * icon that forwards to it. Runs when the countdown reaches zero, or at once without one.
+     */
+    private void showActionReady(ImageView btnAction, boolean closeAdEnabled) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+
+        // The handler is installed only here, so neither the button nor the close icon that
+        // forwards to it closes the page before this runs.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (closeAdEnabled) {
+                AdEventService adEventService = ServiceManager.getAdEventService();
+                AdLoadParams loadParams = new AdLoadParams(activityRef.get());
+                loadParams.setSlotId("checkin_close_fullscreen");
+                // Because closing the ad is disallowed, the page closes only from the ad callback.
+                loadParams.setAllowClose(false);
+                adEventService.onAdRequested(loadParams, (isClickClose, clickTitle) -> finish());
+            } else {
+                finish();
+            }
+        });
+
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,16 +216,32 @@
     }
 
     public static void launchCoinReward(Activity activity, String money) {
-        launchReward(activity, money, "金币");
+        launchCoinReward(activity, money, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like launchCoinReward(Activity, String), with the seconds the countdown label runs before the
+     * action button can be used; zero or less makes it usable at once.
+     */
+    public static void launchCoinReward(Activity activity, String money, int countdownSeconds) {
+        launchReward(activity, money, "金币", countdownSeconds);
         logStep(-259677320);
     }
 
     /**
-     * Starts the page without a countdown extra, so the countdown falls back to one second.
+     * Starts the page with the default countdown of one second.
      */
     public static void launchReward(Activity activity, String rewardCount, String rewardUnit) {
+        launchReward(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the page with the given countdown in seconds; zero or less skips the countdown and
+     * makes the action button usable at once.
+     */
+    public static void launchReward(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity2.class);
         logStep(452608940);
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit).putExtra("countdown", countdownSeconds));
     }
 }
